In the discover operation row, the tappable area of an entry is a separate view with no spoken name, so TalkBack users cannot tell what it opens. An entry that can be opened should be announced once, as a button named by its title. An entry without a route should still have its title read. An entry without a title stays unnamed. Appearance and taps stay as they are.

In bindCell the title and the tap target are two different views. The title text goes into titleView, while the OnClickListener is attached to clickView, which becomes visible only when cell.routeUrl is non-null. These lines give clickView nothing that describes it, so TalkBack can focus a clickable element without a name, and it probably reads titleView as a second, unrelated stop. The name and the action therefore never come together for a user who cannot see the row.

The title is already the right name, so I set it as clickView.contentDescription. I do not want to fall back to cell.pointValue when the title is missing. It holds tracking identifiers such as "tv_shows", which are not text meant for users. Moving the click listener onto titleView would also join name and action, but it would change the touch target for everyone. Once clickView carries the title, titleView has to be skipped, otherwise the same words are read twice. I also want the area announced as a button, which a small View.AccessibilityDelegate can do by setting the node's className. The delegate has no state, so one instance in the companion object serves every slot.

The condition for skipping titleView needs care. It may be skipped only when clickView is really there to speak for it, which means that routeUrl is non-null and the title is not blank. Without a route clickView stays GONE, and a skipped title would leave the entry silent. Holders are reused for different data, so the description and the importance flag must both be assigned on every bind, including the values that undo an earlier bind. This also overwrites any such attributes set on these views in the layout. I expect there are none, but that should be checked.

Take an entry with title "Cricket" and a non-null routeUrl. Today titleView shows "Cricket" and clickView is visible, but bindCell assigns it no description. With the change clickView.contentDescription is "Cricket", its node reports the Button class name, and titleView is IMPORTANT_FOR_ACCESSIBILITY_NO. If the same slot is then bound to title "Status" with a null routeUrl, clickView stays GONE and titleView returns to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so "Status" is still readable. With a route but a null title, the description is null and the area is announced only as a button, because there is no text to use.

DiscoverOperationViewBinder calls bind with a CellBlock, and neither that call nor the constructor has to change. A test should bind one holder twice, first with a titled entry that has a route and then with a titled entry that has none, and check the description and the importance flag after each bind. A third case with a null title and a route should pin down that the description is null. The className can be checked by creating an AccessibilityNodeInfo from clickView.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.buzz.share.lite.R
 import com.bytedance.article.common.impression.ImpressionEmptyView
 import com.bytedance.article.common.impression.ImpressionGroup
@@ -186,6 +188,20 @@
                 titleView.text = it
             }
         }
+
+        // The click area is a separate view without text, so it takes the title as its spoken
+        // name. The title view is then skipped, to avoid reading the same words twice, but stays
+        // readable when there is no route. Both values are set on every bind because holders are
+        // recycled.
+        val spokenTitle = cell.title.takeUnless { it.isNullOrBlank() }
+        clickView.contentDescription = spokenTitle
+        clickView.setAccessibilityDelegate(BUTTON_DELEGATE)
+        titleView.importantForAccessibility =
+            if (cell.routeUrl != null && spokenTitle != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
 
         // Without a routeUrl the click area stays GONE, so the slot cannot be tapped.
         cell.routeUrl?.let {
@@ -237,5 +253,14 @@
     }
 
     companion object {
+        /**
+         * Announces a click area as a button. It keeps no state, so all slots share one instance.
+         */
+        private val BUTTON_DELEGATE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
 }
